The names in the PAAM tree always appear in the language of the person who is logged in. The node data already carries a name for each language, but a screen has no way to show the tree in another one, for example to check translated names or to prepare a structure for a foreign site. Let the code that sets up a tree choose the language for element names. It should apply equally to group nodes, "Anlage im ANM" nodes and all other elements. Where the chosen language has no name, fall back to the login person's language, then to the node name. Trees that choose nothing must look as they do today.

The renderer takes localized names from the "Name in allen Sprachen" entry of a node's user data. That entry is a map from an ISO-2 language code to a name, so every translation that exists for the node is already at hand when the label is built. What limits the display is the key: it is always launcherInterface.getLoginPerson().getSprache().getIso2(). The other entries in the map are never consulted, and whoever creates the renderer has no say in the matter.

The same lookup is written out three times: once for group nodes, once for "Anlage im ANM" nodes, and once in getName. Each copy checks that the object is a Map, fetches the login language, reads the text, and replaces name only if the text is neither null nor empty. Otherwise the name that came in stays. The three copies agree today, so there is no defect to repair, but a language choice put into only one of them would give a tree with mixed languages.

So I want one setting on the renderer and one lookup that honours it. The setting is a nullable ISO-2 code, namenssprache, with a public setter, setNamenssprache. The lookup becomes a private method, getNameInSprache, which takes the incoming name and the user data and returns the name to show. All three places call it, and the order of languages is then decided in one spot.

I considered another constructor argument instead of a setter. The existing two-argument constructor is called from several modules and extended by renderers such as FunktionsviewTreeRenderer, so it has to stay as it is, and a second constructor would help only where the language is known at creation. A view that lets its user switch language needs to change the value on a live renderer. A setter serves both cases, and null is a natural way back to the login language.

I also considered having callers rewrite the map or the tree node name before rendering. That would push display concerns into the node data, and the tree node name loses anyway whenever the map has a non-empty entry for the login language. Choosing the key where the map is read is the smaller and more honest change.

The fallback order deserves some care. If the chosen language has no entry, jumping straight to the tree node name would be a step backwards, because the login person's language may well have a proper name. I therefore try the chosen language first, then the login language, and only then keep the name passed in. An empty string counts as missing at both steps, which matches how the present code treats an empty text.

Take a node whose tree node name is "P-100", with the map holding de as "Pumpe", en as "Pump" and fr as an empty string, and a login person whose code is de. Under the present lines the result is "Pumpe", whatever the screen would like. With the new lines and nothing set, namenssprache is null, the first lookup is skipped, and the login lookup gives "Pumpe" again. With en set, the first lookup finds "Pump" and that is returned.

With fr set, the first lookup yields an empty string, so the login language is asked and "Pumpe" comes back. If the login code were es instead, for which the map has no entry, then fr would give an empty text, es would give null, and the method would return "P-100". Today a login code of es also ends at "P-100", so the last fallback is the one people already know.

The null check in front of the first lookup is deliberate. A HashMap would answer a null key with null, but a sorted map with natural ordering would throw, and I do not know that every supplier of this entry uses a HashMap. Skipping the lookup means an unconfigured renderer makes only the map access it makes now. The login person is still asked only when the entry really is a Map, and with a chosen language only when that language yields nothing. I do not normalise the code's case: the value is used as a key exactly as given, just as the login code is.

Removing the inline lookups has one small consequence for local variables. In the "Anlage im ANM" branch and in getName, the variable object is declared by the line that reads the names and then reused for "Kurzzeichen". With the names read elsewhere, the declaration has to move to the "Kurzzeichen" line. In the group branch the variable serves only the name lookup, so it goes entirely. The header comment also says that names are keyed by the login person's language, which would no longer be the whole truth, so it has to describe the new order.

There are limits worth stating. The setting governs only names this renderer looks up itself; the derived renderers that hand their own name to getLabelName go on deciding that name themselves. Changing the value on a displayed tree does not by itself redraw anything, and JTree may keep row widths it has already measured, so a caller that switches language later must have the tree laid out and painted again. I put that in the setter's comment, because a renderer holds no lasting reference to its tree and should not guess.

A test should pin down the default first: with nothing set, a group node, an "Anlage im ANM" node and an ordinary element each show the login language's name. Then, with en chosen, all three should switch, which guards against one branch being left behind. Further cases are a missing and an empty entry for the chosen language, neither language having a name, user data without the names map, and setting null after en to return to the login language. A node with a "Kurzzeichen" should be among them, since its read sits directly beside the code that moves.

@@ -4,8 +4,9 @@
  * text and a question icon. It then takes one of three paths by icon key: group nodes, "Anlage im
  * ANM" nodes, and all other elements. Text for other elements is built by getName and
  * getLabelName, and their icon comes from a byte array or from the info interface. Localized names
- * come from the "Name in allen Sprachen" map, keyed by the login person's ISO-2 language code, and
- * fall back to the tree node name. getToolTipText adds company, location and validity lines.
+ * come from the "Name in allen Sprachen" map, keyed by ISO-2 language code. The language chosen
+ * with setNamenssprache is tried first, then the login person's language, and the tree node name
+ * is the last fallback. getToolTipText adds company, location and validity lines.
  */
 package de.belnevex.emps.base.ui.paam.tree;
 
@@ -33,11 +34,50 @@
 	private final LauncherInterface launcherInterface;
 	private final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
 
+	// ISO-2 code of the language for element names; null means the login person's language.
+	private String namenssprache = null;
+
 	public PaamTreeRenderer(DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface,
 			LauncherInterface launcherInterface) {
 		super(launcherInterface.getDataserver(), launcherInterface.getGraphic(), null);
 		this.defaultPaamBaumelementInfoInterface = defaultPaamBaumelementInfoInterface;
 		this.launcherInterface = launcherInterface;
+	}
+
+	/**
+	 * Chooses the language in which this renderer looks up element names. A tree that is already
+	 * displayed has to be laid out and painted again by the caller afterwards.
+	 *
+	 * @param iso2
+	 *            ISO-2 language code as used in the "Name in allen Sprachen" map, or null for the
+	 *            login person's language
+	 */
+	public void setNamenssprache(String iso2) {
+		this.namenssprache = iso2;
+	}
+
+	/**
+	 * Returns the localized name from the user data, or the given name when neither the chosen
+	 * language nor the login person's language has a non-empty entry.
+	 */
+	private String getNameInSprache(String name, Map<String, Object> userData) {
+		Object object = userData.get("Name in allen Sprachen");
+		if (!(object instanceof Map)) {
+			return name;
+		}
+		Map<String, String> map = (Map<String, String>) object;
+		String text = null;
+		if (namenssprache != null) {
+			text = map.get(namenssprache);
+		}
+		// Ohne Namen in der gewählten Sprache gilt die Sprache der angemeldeten Person
+		if (text == null || text.isEmpty()) {
+			text = map.get(launcherInterface.getLoginPerson().getSprache().getIso2());
+		}
+		if (text != null && !text.isEmpty()) {
+			return text;
+		}
+		return name;
 	}
 
 	@Override
@@ -88,17 +128,7 @@
 							.equals("Gruppenknoten mit Standort") || iconKey
 							.equals("Gruppenknoten mit Kunde und Standort"))) {
 				List<Integer> childCountComponents = simpleTreeNode.getChildCountComponents();
-				Object object = userData.get("Name in allen Sprachen");
-				// A localized name replaces the node name only when an entry exists for the user's
-				// language and is not empty; otherwise the tree node name is kept.
-				if (object instanceof Map) {
-					String iso2 = launcherInterface.getLoginPerson().getSprache().getIso2();
-					Map<String, String> map = (Map<String, String>) object;
-					String text = map.get(iso2);
-					if (text != null && !text.isEmpty()) {
-						name = text;
-					}
-				}
+				name = getNameInSprache(name, userData);
 
 				// Anzahl der Kinder im Namen
 				if (!childCountComponents.isEmpty()) {
@@ -113,18 +143,10 @@
 				label.setIcon(getDefaultPaamBaumelementInfoInterface().getIcon(iconKey, false, false, false, false, false));
 			} else if (iconKey != null && iconKey.equals("Anlage im ANM")) {
 				List<Integer> childCountComponents = simpleTreeNode.getChildCountComponents();
-				Object object = userData.get("Name in allen Sprachen");
-				if (object instanceof Map) {
-					String iso2 = launcherInterface.getLoginPerson().getSprache().getIso2();
-					Map<String, String> map = (Map<String, String>) object;
-					String text = map.get(iso2);
-					if (text != null && !text.isEmpty()) {
-						name = text;
-					}
-				}
+				name = getNameInSprache(name, userData);
 
 				String kurzzeichen = null;
-				object = userData.get("Kurzzeichen");
+				Object object = userData.get("Kurzzeichen");
 				if (object instanceof String) {
 					kurzzeichen = (String) object;
 				}
@@ -294,17 +316,9 @@
 	private String getName(String name, Map<String, Object> userData, List<Integer> childCountComponents) {
 		final String strukturnummer = (String) userData.get("Strukturnummer");
 		String kurzzeichen = null;
-		Object object = userData.get("Name in allen Sprachen");
-		if (object instanceof Map) {
-			String iso2 = launcherInterface.getLoginPerson().getSprache().getIso2();
-			Map<String, String> map = (Map<String, String>) object;
-			String text = map.get(iso2);
-			if (text != null && !text.isEmpty()) {
-				name = text;
-			}
-		}
-
-		object = userData.get("Kurzzeichen");
+		name = getNameInSprache(name, userData);
+
+		Object object = userData.get("Kurzzeichen");
 		if (object instanceof String) {
 			kurzzeichen = (String) object;
 		}
